LinqList can wrap arrays and sets and lazily map them with select and touch, but it cannot drop elements. A caller who wants only some elements has to copy them into a new collection first, which gives up the laziness the class is built around, or map the unwanted ones to null, which each then rejects. I want a lazy filtering view that takes a predicate, stacks like select, runs nothing until it is iterated, and works with each, select, touch and toObservable. Its count cannot come from the source's size, and the class comments should say so.

LinqList today offers two ways to build a view on top of another one. select wraps the receiver in a Selector, and touch is a select with an identity function that runs an action first. Both keep the element count, and the design leans on that. Selector.count delegates straight to the underlying count, and the header comment promises that count comes from the source's size without iterating. What the class lacks is any operation that keeps some elements and drops the rest.

Without one, a caller has two poor options. The first is to iterate, copy the wanted elements into a list, and then wrap that list. Nothing in the class wraps a list, though, so the copy would have to become a set or an array, and the result is no longer a live view. The class comment on select promises that changes to the underlying array or set show through, and a copy breaks that promise. The second option is to select rejected elements to null. each passes every value through Ensure.notNull, which probably throws on null, so that route fails as soon as someone calls each. A real filter is the missing piece.

I will add a where method that takes a Functions.Func1<T, Boolean> and returns a LinqList<T>. Using the existing Func1 with a Boolean result means I do not have to depend on a predicate type that may not exist in the functions package. The method stacks exactly like select: it stores the receiver and the predicate in a new private Filter class and runs nothing at construction. The predicate can return null through the boxed Boolean, so I pass its answer through Ensure.notNull before unboxing. That matches how the file treats other values that must not be null, and it avoids a bare NullPointerException from unboxing.

The iterator is where filtering differs from mapping. SelectingIterator can answer hasNext by asking the source, because every source element produces exactly one output. A filter cannot know whether another element is coming until it has pulled candidates and asked the predicate about them. So the new FilteringIterator does its work in hasNext. It loops while it holds no pending element and the source has more. Each candidate is pulled, tested, and kept as pending if it passes. next calls hasNext, throws NoSuchElementException when nothing is left, and hands out the pending element. That exception is why java.util.NoSuchElementException has to be imported.

I considered doing the lookahead in next and leaving hasNext free of side effects, as the SelectingIterator comment describes. That does not work: hasNext has to give a correct answer, and it cannot do that without looking ahead. What matters is that the work is never repeated. The pending element is stored together with a separate boolean flag rather than a null check, because an upstream select may produce null values and those must still flow through. Calling hasNext twice in a row therefore pulls nothing the second time. Every source element is pulled once and tested once per pass, so touch actions below a where fire once per element per pass. The comment in the new iterator says this and contrasts it with SelectingIterator.

count is the other place that needs thought. The number of passing elements cannot be derived from the source's size. So Filter.count walks its own iterator and counts what comes out. That runs the predicate and everything stacked below it, including touch actions. I could have cached the count. But the views are live, so a cached count would go stale when the underlying array or set changes, and the select comment promises that such changes show through. Walking the elements on every call is the honest choice, and the Filter.count comment states that cost.

That changes what the header comment and Selector's count comment claim. The header says count is taken from the source's size without iterating. That stays true for arrays, sets, select and touch, but not once a where sits anywhere below. I will reword the header so that select, touch and where all stack a view, and so that it names where as the exception that walks the passing elements. Selector's comment says the count is delegated "without iterating or calling the function". The delegation is unchanged, and Selector still never calls its own function in count. But a where below it now makes the delegated call iterate. I will narrow the comment to say that it does not call the function and that it iterates only when the source's count does.

remove on the new iterator follows the existing rule. It throws ProgramError with the same message SelectingIterator uses rather than forwarding to the source. Guava's array iterator does not support removal anyway, so forwarding would only sometimes work, depending on what sits underneath.

For a worked example, take the array "a", "bb", "c", "dd" and a predicate that keeps strings of length two. Today there is no way to express that as a view. With the new lines, building the view calls the predicate zero times. Iterating it through each yields "bb" then "dd", and the predicate sees "a", "bb", "c", "dd" in order, once each. count on the same view returns 2 and calls the predicate four more times, since it makes its own pass.

A second example shows how count interacts with stacked views. Take "a", "bb", "c" with touch below a where that keeps strings of length one. count returns 2, and the touch action has run for "a", "bb" and "c", because count has to pull every element through the touch. Selecting over that filtered view with an identity function and calling count also gives 2. Selector delegates to the Filter's count, which walks the elements again.

The tests should pin down three things. First, building a where runs nothing. Second, iteration yields exactly the passing elements in source order, and the predicate sees every source element exactly once. That checks the lookahead does not double-pull when each calls hasNext and next. Third, count on a filtered view iterates through upstream touch actions, and select over a filter takes its count from the filter. I will add these as two tests in the nested Tests class, next to the existing select and touch test, using the same anonymous Func1 and Action1 style.

Placement follows the file's layout. The public where method goes directly after select, since the two are siblings. The Filter and FilteringIterator classes go between ArrayWrapper and Selector, keeping each view class next to its iterator the way Selector and SelectingIterator are paired. Field naming keeps the underscore prefix and the "the" style, so the predicate field is _thePredicate, mirroring _theFunction.

Nothing existing changes behaviour. fromArray, wrapping, each, select, touch and both toObservable overloads keep their signatures and results. The only caller-visible additions are the new where method and the fact that counting a chain that contains a where now walks the elements. Chains without a where still count from the source's size.

@@ -1,7 +1,8 @@
 /*
- * Lazy, read-only sequence views over arrays and sets. select and touch stack a Selector over
- * another LinqList, and its iterator applies the function only as each element is pulled, so
- * nothing runs until iteration. count is taken from the source's size without iterating.
+ * Lazy, read-only sequence views over arrays and sets. select, touch and where stack a view over
+ * another LinqList, and its iterator applies the function only as elements are pulled, so
+ * nothing runs until iteration. count is taken from the source's size without iterating, except
+ * through where, whose count has to walk the elements that pass.
  * toObservable hands the whole chain to the rx layer, which iterates it.
  */
 package im.common.collections;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -50,6 +52,49 @@
 			});
 			assertEquals(Arrays.asList("a!", "b!"), seen);
 			assertEquals(Arrays.asList("a", "b"), touched);
+		}
+		
+		@Test public void testWhereKeepsMatchingElementsLazily()
+		{
+			final List<String> tested = new ArrayList<>();
+			final List<String> seen = new ArrayList<>();
+			LinqList<String> list = fromArray(new String[] { "a", "bb", "c", "dd" }).where(new Functions.Func1<String, Boolean>()
+			{
+				@Override public Boolean apply(String value)
+				{
+					tested.add(value);
+					return value.length() == 2;
+				}
+			});
+			// Building the view runs nothing.
+			assertEquals(0, tested.size());
+			list.each(new Actions.Action1<String>()
+			{
+				@Override public void run(String value) { seen.add(value); }
+			});
+			assertEquals(Arrays.asList("bb", "dd"), seen);
+			// Each source element is tested exactly once per pass.
+			assertEquals(Arrays.asList("a", "bb", "c", "dd"), tested);
+		}
+		
+		@Test public void testWhereCountIteratesTheSource()
+		{
+			final List<String> touched = new ArrayList<>();
+			LinqList<String> list = fromArray(new String[] { "a", "bb", "c" }).touch(new Actions.Action1<String>()
+			{
+				@Override public void run(String value) { touched.add(value); }
+			}).where(new Functions.Func1<String, Boolean>()
+			{
+				@Override public Boolean apply(String value) { return value.length() == 1; }
+			});
+			// The filtered count cannot come from the array length, so it pulls every element.
+			assertEquals(2, list.count());
+			assertEquals(Arrays.asList("a", "bb", "c"), touched);
+			// A select over a filter takes its count from the filter.
+			assertEquals(2, list.select(new Functions.Func1<String, String>()
+			{
+				@Override public String apply(String value) { return value; }
+			}).count());
 		}
 	}
 	
@@ -74,6 +119,12 @@
 	 * show through.
 	 */
 	public <TOther> LinqList<TOther> select(Functions.Func1<T, TOther> theFunction) { return new Selector<T, TOther>(this, theFunction); }
+	/**
+	 * Returns a view holding only the elements for which the predicate answers true. Like select it
+	 * holds the receiver and runs nothing until iterated, but its count has to iterate the
+	 * receiver, so the predicate and anything stacked below it run on every count call.
+	 */
+	public LinqList<T> where(Functions.Func1<T, Boolean> thePredicate) { return new Filter<T>(this, thePredicate); }
 	
 	public Observable<T> toObservable() { return Observable.fromIterable(this); }
 	public Observable<T> toObservable(Scheduler scheduler) { return Observable.fromIterable(this, scheduler); }
@@ -115,11 +166,85 @@
 		private final T[] _theArray;
 	}
 	
+	private static class Filter<T> extends LinqList<T>
+	{
+		/**
+		 * How many elements pass cannot be known from the source's size, so count walks the whole
+		 * view, running the predicate and anything stacked below it.
+		 */
+		@Override public int count()
+		{
+			int result = 0;
+			for (Iterator<T> iterator = iterator(); iterator.hasNext(); iterator.next())
+				++result;
+			return result;
+		}
+		
+		public Filter(LinqList<T> underlying, Functions.Func1<T, Boolean> thePredicate)
+		{
+			_underlying = underlying;
+			_thePredicate = thePredicate;
+		}
+		
+		@Override public Iterator<T> iterator()
+		{
+			return new FilteringIterator<T>(Ensure.notNull(_underlying.iterator()), _thePredicate);
+		}
+		
+		private final LinqList<T> _underlying;
+		private final Functions.Func1<T, Boolean> _thePredicate;
+	}
+	
+	private static class FilteringIterator<T> implements Iterator<T>
+	{
+		public FilteringIterator(Iterator<T> iterator, Functions.Func1<T, Boolean> thePredicate)
+		{
+			_underlying = iterator;
+			_thePredicate = thePredicate;
+		}
+		
+		@Override public boolean hasNext()
+		{
+			// Unlike SelectingIterator, knowing whether another element passes means pulling from the
+			// source and asking the predicate, so hasNext can run functions below this one. A found
+			// element is held until next hands it out, so nothing is pulled or tested twice.
+			while (!_hasPending && _underlying.hasNext())
+			{
+				T candidate = _underlying.next();
+				if (Ensure.notNull(_thePredicate.apply(candidate)).booleanValue())
+				{
+					_pending = candidate;
+					_hasPending = true;
+				}
+			}
+			return _hasPending;
+		}
+		@Override @Nullable public T next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			T result = _pending;
+			_pending = null;
+			_hasPending = false;
+			return result;
+		}
+		
+		@Override public void remove()
+		{
+			throw ProgramError.withMessage("deleting from iterators is an abomination");
+		}
+
+		private final Functions.Func1<T, Boolean> _thePredicate;
+		private final Iterator<T> _underlying;
+		@Nullable private T _pending;
+		private boolean _hasPending;
+	}
+	
 	private static class Selector<T, TOther> extends LinqList<TOther>
 	{
 		/**
-		 * Mapping never changes the length, so the count is delegated without iterating or calling
-		 * the function.
+		 * Mapping never changes the length, so the count is delegated without calling the function.
+		 * It iterates only when the source's count does, as a where view's count does.
 		 */
 		@Override public int count() { return _underlying.count(); }
 
